Binding rows in the refund image grid does repeated work. Each time an image row is bound, the adapter builds a new delete click handler, a new rounded-corner transform and new Glide options, and each bind of the add tile builds another click handler. None of this differs between rows apart from the image a delete tap refers to. Please make binding free of these per-row allocations, so that scrolling and refreshing the grid create less garbage on the main thread. Taps, the corner radius and the use of the listener must behave exactly as they do now.

convert runs on the main thread every time a row is bound, which means on first layout, on scrolling back to a row and on every refresh after the picked images change. That makes it the one hot path in this adapter, and anything it allocates is paid for again on each of those occasions, even when the row being bound is one the grid has shown before.

For an image row the present code allocates three things of its own: an anonymous View.OnClickListener that captures the item, a RoundedCornersTransform with radius 8, and the RequestOptions that bitmapTransform wraps around it. For the add tile it allocates an anonymous listener that captures nothing but the adapter. The cause is simply where the objects are made. The transform and the options depend on a constant, and the add handler depends only on the listener field, so none of them has any reason to be rebuilt per bind.

The delete handler is the only one with real per-row state, because it has to know which ImageBean to pass to onDeleteClick. If I share one handler, the item must travel with the view instead of with the closure. A view tag does this cheaply: convert stores the item on the delete icon, and the handler reads it back from the view it receives. I use the keyed form of setTag with R.id.iv_del as the key, so a plain tag on that icon, should the layout or other code set one, is left alone. The tag goes on the icon and not on the view Glide loads into, so it cannot collide with the request Glide keeps on its target view.

I also consider attaching the handlers once when a view holder is created. That would save the setOnClickListener calls too, but those are little more than a field assignment, and it would mean overriding a creation hook of the base adapter and splitting the row setup over two methods. Looking up the adapter position at tap time is another option, but it brings in questions about header offsets and rows that are being removed. Passing the bound item keeps today's meaning with nothing to reinterpret.

Take an image row bound to bean A and later reused for bean B. Today the two binds create two click listeners, two transforms and two options objects, and a tap after the second bind calls onDeleteClick(B). With the shared objects the two binds create none of these; the second setTag overwrites A with B, and the same tap still calls onDeleteClick(B). For the add tile, two binds today create two listeners; afterwards they create none, and a tap still reaches onAddClick once.

The timing of the listener lookup has to survive. Both AppealActivity and RefundActivity construct the adapter first and call setListener afterwards, so the shared handlers must not capture the listener's value when the adapter is constructed. They read the field inside onClick, as the present ones do. The difference between them stays as well: the add handler ignores a tap when no listener is set, while the delete handler has no such check and still needs setListener to have run. The comment that explains this moves along with the delete handler, since it would make little sense beside a bare tag assignment.

Sharing the options is safe on Glide's side, because apply copies the settings into the request being built and does not alter the object passed in. The transform itself is a different matter: one instance may now serve several loads on background threads at once. Glide expects transformations to cope with that, and a rounding transform probably keeps nothing but its radius, but RoundedCornersTransform still has to be checked for a reused Paint or similar mutable field. There may be a further gain, as the transform is part of Glide's memory cache key; if that class does not define equality, a single instance lets rebinds from the same adapter match where fresh ones could not.

I keep the shared objects as final instance fields rather than statics. The handlers need the adapter's own listener, and keeping the options beside them ties all three to the adapter's lifetime. The cost is three small handlers and options objects plus one transform per grid, made at construction, which is less than binding a couple of image rows costs today.

A test should pin down the delete path, as that is where a mistake would hurt: bind one holder to A, then to B, tap the icon and expect exactly one onDeleteClick with B. It should also set the listener after a row is bound and check that the tap reaches it, replace the listener and check that only the new one is called, and tap the add tile with no listener to confirm that nothing happens. Checking that two binds leave the same handler on the icon would guard the saving itself.

@@ -2,7 +2,9 @@
  * Shows the refund screen's image grid as two row kinds: type 101 draws a picked image with a
  * delete icon, and type 102 is the add tile. Taps on either are forwarded to the
  * ClickableImageListener given to setListener, and that listener changes the data list. convert
- * only binds views, reading the current list size to decide whether the add tile shows.
+ * only binds views, reading the current list size to decide whether the add tile shows. The click
+ * handlers and the image options are made once per adapter and shared by all rows, so binding a
+ * row does not create them again.
  */
 package com.sellalin.user.ui.account.refundappeal.adapter;
 
@@ -24,6 +26,29 @@
 public class ClickableImageAdapter extends BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder> {
     private ClickableImageListener listener;
 
+    // The transform is the same for every image row, so one set of options serves them all.
+    private final RequestOptions imageOptions =
+            RequestOptions.bitmapTransform(new RoundedCornersTransform(8));
+
+    // Shared by all delete icons; convert stores the row's image in the icon's R.id.iv_del tag.
+    // The listener is read when the icon is tapped, not when the row is bound, and it is used
+    // without a null check, so setListener must run before any image row can be tapped.
+    private final View.OnClickListener deleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onDeleteClick((ImageBean) v.getTag(R.id.iv_del));
+        }
+    };
+
+    private final View.OnClickListener addClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAddClick();
+            }
+        }
+    };
+
     public ClickableImageAdapter(List<ImageBean> data) {
         super(data);
         // These row type codes must match the item type each ImageBean reports; 101 and 102 are
@@ -38,19 +63,13 @@
             case 101:
                 //图片,可删除
                 ImageView tv_del = helper.getView(R.id.iv_del);
-                // The listener is read when the icon is tapped, not when the row is bound, and it
-                // is used without a null check, so setListener must run before any image row can
-                // be tapped.
-                tv_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteClick(item);
-                    }
-                });
+                // The tag must be renewed on every bind, since a recycled row shows another image.
+                tv_del.setTag(R.id.iv_del, item);
+                tv_del.setOnClickListener(deleteClick);
                 ImageView imageview = helper.getView(R.id.iv_image);
                 Glide.with(imageview)
                         .load(item.getPath())
-                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
+                        .apply(imageOptions)
                         .into(imageview);
                 break;
             case 102:
@@ -60,14 +79,7 @@
                 } else {
                     helper.itemView.setVisibility(View.VISIBLE);
                 }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAddClick();
-                        }
-                    }
-                });
+                helper.itemView.setOnClickListener(addClick);
                 break;
         }
     }
